A phantom player that crouches still renders standing upright, because the renderer never tells the player model about the crouch pose. Crouching phantoms should bend and lower like real players, so that their silhouette and held items match what the entity is doing.

The render override only chooses between the wide and slim `PlayerModel` based on `isSlim` and then hands off to the base render. Nothing sets the model's crouching flag (`f_102817_`), so its value never changes from the initial one. That is probably false, because the `MobRenderer` chain does not set it for mobs, unlike the dedicated player renderer. As a result, an entity for which `m_6047_()` is true still draws with a straight body and legs.

The flag has to be set on the model that will actually render this frame. I pick the variant into a local first, write `model.f_102817_ = entity.m_6047_()` on it, and then assign it to `f_115290_` before the super call. Setting the flag on both models every frame would also work, but it writes to a model that is not drawn. The flag is overwritten on every render call, just like the model reference, so a stale value cannot carry over from a previous frame or from another phantom that shares this renderer. This matters because one renderer instance serves every phantom.

Bending the model parts alone leaves the figure at standing height, while real players are also lowered as a whole when crouching. So I also override `m_7860_`, the render offset. It returns `new Vec3(0.0D, -0.125D, 0.0D)` while crouching and otherwise defers to the super implementation, which keeps the non-crouching path exactly as it is today. The offset is applied before the pose stack reaches `m_7546_`, so it is not shrunk by the 0.9375 scale. This probably matches how real players are drawn. The new override needs an import for `Vec3`.

For a slim phantom standing still, nothing changes: the model is the slim one, crouching is false, and the offset comes from super. For a wide phantom with `m_6047_()` true, today it draws upright at its normal height. Afterwards the wide model draws with the crouch pose and is shifted down by 0.125 blocks. A test should check both the flag and the offset for a crouching and a non-crouching entity, and should check that switching from a crouching phantom to a standing one clears the flag again.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -56,7 +57,11 @@
     public void m_7392_(PhantomPlayerEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Switch model variant to match the entity's skin layout
-        this.f_115290_ = entity.isSlim() ? slimModel : wideModel;
+        PlayerModel<PhantomPlayerEntity> model = entity.isSlim() ? slimModel : wideModel;
+        // The crouch pose is set on whichever variant renders this frame; it is rewritten on every
+        // call, so a crouching phantom never leaves the flag behind for a standing one.
+        model.f_102817_ = entity.m_6047_();
+        this.f_115290_ = model;
         // f_115290_ must be set before the super call so the base render uses the model matching
         // isSlim. It keeps that value afterwards, so every render call sets it again.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -74,6 +79,16 @@
     }
 
     // -------------------------------------------------------------------------
+    // Crouch offset
+    // -------------------------------------------------------------------------
+
+    @Override
+    public Vec3 m_7860_(PhantomPlayerEntity entity, float partialTicks) {
+        // A crouching phantom is lowered by 2/16 of a block, as real players are.
+        return entity.m_6047_() ? new Vec3(0.0D, -0.125D, 0.0D) : super.m_7860_(entity, partialTicks);
+    }
+
+    // -------------------------------------------------------------------------
     // Scale
     // -------------------------------------------------------------------------
 
